The address screen reports "no addresses" whenever the list has not loaded. It starts in the empty state, and a failed request leaves it there with only a toast and no way to try again. A response with no data crashes the screen. The first open sends the same request twice, and overlapping reloads can leave an older answer on screen. The screen should show loading until the first answer and the error message with a retry when nothing could be loaded. A good list should stay visible when a later reload fails. The list shown should always match the latest request.

Right now initView puts the LoadingLayout into its empty state before anything has been asked for, and then calls getMyAddress. onResume calls getMyAddress again. onSuccess filters on request code 10054, clears the current list, parses the payload into a new list, hands it to the adapter and calls showLoad, which chooses between empty and content. onFailure only toasts the message. Nothing ever moves the layout out of the empty state except a successful answer with at least one address.

The visible result is that the screen says there are no addresses while the request is still running, and keeps saying so when the request fails. Someone with three saved addresses and a flaky connection sees the empty page plus a short toast. They have to leave and come back to get another attempt, because a reload only happens in onResume. In the choose-address modes that matters more. CreateOrderActivity opens this screen with type 2 to pick a delivery address, and an empty page there suggests the user must add one first.

The first open also fetches twice. initView runs during creation, probably from BaseActivity.onCreate, and onResume always follows creation. So the first display sends two 10054 requests back to back. There is no tracking of whether a request is already running, so the two answers arrive in whatever order the network delivers them.

That ordering becomes a real problem after an edit. Suppose a reload is still running when the user taps edit, changes an address in AddAddressActivity and returns. onResume then sends a second request while the first is still out. If the first request started before the change was saved and its answer lands last, the screen ends on the old list.

The response path is fragile as well. addressBeans.clear() empties the very list the adapter still holds, without notifying it, before the new list exists. When data.getData() is null, JSON.toJSONString gives the text null, and parseArray probably returns null for it. addressBeans then becomes null, setDataList receives null, and showLoad throws on addressBeans.size(). A payload that is not an array makes parseArray throw a JSONException. That leaves the adapter holding a list that was emptied behind its back, which is the sort of mismatch RecyclerView complains about.

I want the layout states to describe what the screen actually knows. Until the first answer arrives it shows loading. After a successful answer it shows content or empty. After a failure it depends on what is on screen. If no list has been shown yet, the error state appears with the failure message and its retry button. If a good list is already shown, it stays, and the message is toasted as today. The ezy LoadingLayout that the screen already uses has showLoading, showError, setErrorText and setRetryListener, so no new widget is needed. The retry listener goes back to loading and asks again.

For the double fetch, the natural option is to drop the call from initView and let onResume do the first load as well. The other option, keeping both calls and suppressing one, would leave two sources for the same first request. The onResume comment already says it reloads on every resume, and I extend it to say that this includes the first display.

For overlapping requests I keep a requestRunning flag and a reloadPending flag. When getMyAddress is called while a request runs, it only marks a reload as pending. When the running request finishes, successfully or not, the pending reload is sent. Dropping the second call outright would lose the edit's refresh, and sending both invites the out-of-order problem. Sending the pending reload afterwards means the last answer always comes from a request made after the latest change. The flag is set before HttpClient.addressList is called, so an answer delivered synchronously still finds it set and clears it correctly.

I deliberately clear requestRunning in the 10054 branches of onSuccess and onFailure, not in onComplete. onComplete carries no request code, and I am not sure HttpClient calls it on every path. A flag that never clears would silently stop all reloads, while success and failure are exactly the moments the 10054 answer is known. onComplete keeps dismissing the progress dialog and nothing more. onFailure now checks the request code too. Failures of 10054 go through the new state logic, and any other code keeps the plain toast, though this screen probably sends no other request.

The response handling builds the new list completely before the adapter sees it. The payload is parsed into a local list, a null result becomes an empty ArrayList, and only then are addressBeans, setDataList and notifyDataSetChanged updated. A JSONException counts as a failed load with a fixed message, so it follows the same error path as a network failure. When a failure message arrives empty, the same fixed text is used, so neither the error page nor the toast is ever blank. When an error is reported and a reload is also pending, the error is shown first and the pending request is sent second. That way a quick answer to the follow-up replaces the error instead of being overwritten by it.

Two examples. On the first open, suppose the server fails with the message 网络错误. Today two requests go out and the layout stays empty while 网络错误 is toasted, once per failed request. Afterwards one request goes out and the layout shows the error state with 网络错误 and a retry button; tapping retry shows loading and asks again. Second example: a successful answer whose data is null. Today addressBeans becomes null and showLoad throws. Afterwards the list is empty and the empty state appears.

Callers notice a few differences. The screen starts in loading rather than empty, and a first-load failure shows the error page with its message instead of a toast. Later failures still toast, using the fixed text when the message is empty. Both MineFragment and CreateOrderActivity still call start and startForResult with the same arguments and get the same modes. Row taps, the EventBus message tagged 40002 and the "data" result are untouched. The header comment has to change, since it says the list is fetched from initView and describes only the empty and content states. The comment above the old clear() call goes as well.

Edge cases. A retry tapped while a resume-triggered request runs shows loading and only marks a reload as pending, which is harmless. Once listLoaded is true, an empty answer still shows the empty state, because the user may have deleted the last address elsewhere. A tap in modes 1 or 2 that finishes the activity while a request runs just means the answer arrives at a finishing activity, which is the same as today.

A test should pin down several things. The first resume sends exactly one 10054 request. A second getMyAddress while one is running sends nothing until the first answer, then exactly one more. A null payload gives the empty state without a crash. A first failure shows the error state with the message, or with the fixed text when the message is empty. A failure after a successful load keeps the content and toasts. A retry tap shows loading and sends a request.

@@ -2,16 +2,20 @@
  * Shows the user's delivery addresses in a list and acts on a row tap according to the integer
  * "TYPE" extra: mode 0 only lists, mode 1 posts the tapped address on the EventBus, and mode 2
  * returns it as an activity result. The list is fetched through HttpClient.addressList with
- * request code 10054 from initView and again from every onResume. onSuccess then replaces the
- * list, hands it to the adapter and switches the LoadingLayout between its empty and content
- * states. The adapter routes row taps and edit-button taps back to this activity. Both the add
- * button and edit open AddAddressActivity, and the reload in onResume picks up changes on return.
+ * request code 10054 from every onResume, which also makes the first load. Only one request runs
+ * at a time; a reload asked for meanwhile is sent once the running one has answered. The
+ * LoadingLayout shows its loading state until the first answer, then the empty or content state,
+ * or the error state with a retry button when no list could be shown yet. A failure after a good
+ * list keeps that list on screen and only toasts. The adapter routes row taps and edit-button
+ * taps back to this activity. Both the add button and edit open AddAddressActivity, and the
+ * reload in onResume picks up changes on return.
  */
 package com.syvenex.guoshuda.activity.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.syvenex.guoshuda.R;
 import com.syvenex.guoshuda.adapter.AddressAdapter;
 import com.syvenex.guoshuda.adapter.viewHolder.AddressViewHolder;
@@ -89,6 +94,24 @@
      * non-zero value shows the "choose address" title.
      */
     int type = 0;
+    /**
+     * Shown when the address list cannot be loaded and no better message came with the failure.
+     */
+    private static final String LOAD_ERROR_TEXT = "收货地址加载失败";
+    /**
+     * True while an address list request is on its way, so a second one is not sent alongside.
+     */
+    boolean requestRunning = false;
+    /**
+     * Set when a reload is asked for while a request is running; the reload is sent as soon as
+     * that request answers, so the list never ends on an answer older than the last change.
+     */
+    boolean reloadPending = false;
+    /**
+     * True once a response has filled the list at least once. Until then a failure shows the
+     * error state; afterwards the last good list stays on screen.
+     */
+    boolean listLoaded = false;
 
 
     @Override
@@ -119,14 +142,28 @@
         rcv_address.setLayoutManager(manager);
         rcv_address.setAdapter(addressAdapter);
 
-        // The empty state is shown until a response with at least one address arrives.
-        mLoadingLayout.showEmpty();
+        // The loading state is shown until the first answer arrives; onResume sends the request.
+        mLoadingLayout.showLoading();
+        mLoadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLoadingLayout.showLoading();
+                getMyAddress();
+            }
+        });
 
         btn_add.setOnClickListener(this);
-        getMyAddress();
     }
 
     private void getMyAddress() {
+        if (requestRunning) {
+            // The running request may have started before the latest change; ask again after it.
+            reloadPending = true;
+            return;
+        }
+        // Set before the call, so an answer delivered right away still finds it set.
+        requestRunning = true;
+        reloadPending = false;
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         // 10054 is the request code that comes back in onSuccess, which ignores any other code.
         HttpClient.addressList(baseRequestBean, this, 10054);
@@ -144,16 +181,54 @@
     @Override
     public void onSuccess(int requestCode, BaseResponseData data) {
         if (requestCode == 10054) {
-            // The old list is emptied first; the adapter still holds that same list until
-            // setDataList hands it the new one.
-            addressBeans.clear();
-            // The untyped payload is written back to JSON text and parsed as an array, turning it
-            // into a List<AddressBean>.
-            addressBeans = JSON.parseArray(JSON.toJSONString(data.getData()), AddressBean.class);
+            List<AddressBean> received;
+            try {
+                // The untyped payload is written back to JSON text and parsed as an array, turning
+                // it into a List<AddressBean>.
+                received = JSON.parseArray(JSON.toJSONString(data.getData()), AddressBean.class);
+            } catch (JSONException e) {
+                // A payload that is not an address array counts as a failed load.
+                showLoadError(LOAD_ERROR_TEXT);
+                onAddressRequestDone();
+                return;
+            }
+            if (received == null) {
+                // A missing payload means the user has no addresses yet.
+                received = new ArrayList<>();
+            }
+            // The adapter gets the finished list in one step, so it never holds a list that was
+            // emptied without being told.
+            addressBeans = received;
             addressAdapter.setDataList(addressBeans);
             addressAdapter.notifyDataSetChanged();
+            listLoaded = true;
             // Runs after the adapter update, so the empty view reflects the new list's size.
             showLoad();
+            onAddressRequestDone();
+        }
+    }
+
+    /**
+     * Ends the running address request and sends the reload that was asked for meanwhile, if any.
+     */
+    private void onAddressRequestDone() {
+        requestRunning = false;
+        if (reloadPending) {
+            getMyAddress();
+        }
+    }
+
+    /**
+     * Reports a failed load. Before any list has been shown the error state with its retry button
+     * takes the screen; once a list is on screen it stays and the message is only toasted.
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? LOAD_ERROR_TEXT : message;
+        if (listLoaded) {
+            ToastHelper.showToast(this, text);
+        } else {
+            mLoadingLayout.setErrorText(text);
+            mLoadingLayout.showError();
         }
     }
 
@@ -169,13 +244,20 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so addresses added or edited in AddAddressActivity show on
-        // return.
+        // return. The first resume after initView also makes the first load. A list already on
+        // screen stays visible while the reload runs.
         getMyAddress();
     }
 
     @Override
     public void onFailure(int requestCode, String message) {
-        ToastHelper.showToast(this, message);
+        if (requestCode == 10054) {
+            // The error is shown before a pending reload goes out, so its answer can replace it.
+            showLoadError(message);
+            onAddressRequestDone();
+        } else {
+            ToastHelper.showToast(this, message);
+        }
     }
 
     @Override
